Sharing several product images can leave the loading dialog up with no outcome. This happens when the preview field holds blank entries, when no store QR code can be made, when an image or logo load ends without a picture, or when the system returns no share address for a saved image.

Every share click should end in the share or in a failure message. Blank preview entries should not appear as images at all. When the QR code is the obstacle, the message should suggest turning off the goods info switch, since retrying will not help.

The share click runs as a chain of stages, each starting the next through a direct call or a handler message. That works only if every stage reports something. Several ways of ending a stage report nothing, or report success with nothing behind it. The loading dialog is dismissed in shareFailed, so a stage that goes quiet leaves it on screen. The dialog is probably not cancellable either, which would leave the user with no way out but killing the app.

The earliest cause is in the data. The preview string is split on commas and every piece goes into mImageUrlList. Splitting "a.jpg,,b.jpg" gives "a.jpg", an empty string and "b.jpg", so the list has three entries. Splitting an empty string gives one empty string, so a product with no pictures gets a list of size one. Every image starts selected, so the blank counts as a chosen image. The download step probably skips it while the conversion step still waits for its file, and that wait can never end.

I want to fix this where the list is built. Teaching each later stage to tolerate a blank would mean repeating the rule for the grid, the selection count, the download and the wait. If the blank never enters the list, none of them needs to know about it. With the new loop, "a.jpg,,b.jpg" yields two entries and an empty string yields none. A null field still yields none, as it does today.

I test each piece with trim but store the piece as it came. A piece made only of spaces is no more usable as an address than an empty one, so it goes too. Trimming the addresses I keep would be a separate decision about data that works today, so I leave them untouched. The visible effect is that "b.jpg" moves from index 2 to index 1 and the blank cell disappears. Positions are assigned from this list after it is built, so they should stay consistent with each other.

The second cause is showQrCode. It calls handleShareImage only inside the check that mStoreUrl is not empty. With an empty mStoreUrl the method simply returns, and a WriterException is printed and then forgotten. In both cases nothing follows. The link is probably missing when there is no sales data, and that does not change between clicks, so a user in that state would meet the same dead end each time.

I move the continuation after the try block and make it depend on mSaleQrBitmap. If it is null, whatever the reason, the share fails with a message. Otherwise handleShareImage runs. Testing the bitmap covers the missing link, the exception and a generator that returns nothing, all with one branch. The success path keeps its order: the bitmap is set first, and then the image stage starts.

The existing failure text asks the user to check the network and tap again. That is poor advice for a missing store link, because tapping again cannot help. The QR code is only needed for the goods info drawn on the images, so switching that off is a real way forward. I therefore let shareFailed accept a hint, and keep the version without arguments, with its present text, for everyone who calls it now.

The image loads have two gaps. The listener handles completion and failure, but SimpleImageLoadingListener also has a cancelled callback whose default does nothing. A cancelled load therefore posts no message. The loader can also report completion with a null bitmap, which it does for an empty address, and that null goes straight into saveBitmapToSdCard. I post DOWNLOAD_IMG_FAILED on cancellation, and skip the save when there is no bitmap. The result then stays null and takes the branch that already exists for a failed save.

The store logo has the same two gaps and one extra hazard. Today LOAD_STORE_IMAGE_SUCCESS is posted right after the resize, whatever the resize returned. The comment there says the re-entry tests mStoreBitmap to choose its branch. If the bitmap were null after a reported success, the re-entry would ask for the logo again, and could keep doing so. I resize only a real bitmap, and post success only when mStoreBitmap is set. I do not reject an empty logo address before the load, because getQiniuHeadUrl may well supply a default picture for it. Judging the outcome of the load is safer than guessing from the input.

The last gap is the share address. From API 24 on, the code inserts a MediaStore row and uses the Uri that comes back, but ContentResolver.insert is allowed to return null. In the merging branch that null is put in mConvertUriMap and CONVERT_SHARE_IMAGE_SUCCESS is still posted. In the other branch the null is stored and shareToFriend is called. By its own description shareToFriend returns until every selected path has a Uri, so it returns and nothing calls it again. Suppose the merge yields a path and the insert yields null: today that gives a success message and an endless wait, while the new lines give CONVERT_SHARE_IMAGE_FAILED.

Both branches carry the same version check and insert, so both need the same null check. I would rather put address creation in one private method, createShareUri, than guard two copies. Its contract is simple: a path goes in, and a Uri or null comes out. The merging branch also treats an empty merged path as null, so one condition decides between success and failure. It must keep posting through the handler, because it runs on the executor and the failure path touches a dialog and a toast.

The branch without merging can call shareFailed directly, since shareToFriend is already called directly from the same place. It has to return there as well. Carrying on through the remaining images would insert rows for a share that cannot finish, and could show the same message several times. In the merging branch the other queued merges still run after one fails, and each may post its own result. Because the failed path has no entry in the map, those later successes cannot launch the share.

I considered a timeout that dismisses the dialog after a while. It would hide all of these cases without telling them apart, and it would also cut off a slow download that was about to succeed. Reporting at the point where the stage ends is immediate, and it changes nothing for a share that works. GoodsActivity creates the fragment with the constructor that takes no arguments, and that stays as it is.

Tests should pin the parsing first: "a.jpg,,b.jpg" gives two entries in order, while an empty string or one of spaces and commas gives none. With a resolver stub that returns null on API 24 or later, a share should end in the failure message in both modes and launch nothing. An empty store link with goods info on should show the hint about the switch, and the same share with goods info off should go on to the downloads. A cancelled image load and a logo load that completes with null should each dismiss the dialog. One thing still to check on a device is whether MediaStore refuses a second row for a path it already holds, because such a refusal would now show as a failure instead of a hang.

@@ -65,7 +65,6 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -134,15 +133,22 @@
     private String mStoreUrl;
 
     /**
+     * Ends the share with the general hint, for failures that another try may get past.
+     */
+    private void shareFailed() {
+        shareFailed("分享失败，请检查网络并再次点击分享");
+    }
+
+    /**
      * Drops the dialog reference as well as dismissing it, so the next share click builds a fresh
-     * dialog.
-     */
-    private void shareFailed() {
+     * dialog, then shows the given hint.
+     */
+    private void shareFailed(String hint) {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
-        ToastUtil.showToast(mContext, "分享失败，请检查网络并再次点击分享");
+        ToastUtil.showToast(mContext, hint);
     }
 
     @Override
@@ -202,9 +208,15 @@
         mShareTextEt.setText(mClickProductPack.getStock().getProductName());
 
         // The preview field is one comma-separated URL string; a null value leaves the grid empty.
-        if (mClickProductPack.getProductSupplier().getPreviewJson() != null) {
-            String[] urlArray = mClickProductPack.getProductSupplier().getPreviewJson().split(",");
-            mImageUrlList.addAll(new ArrayList<>(Arrays.asList(urlArray)));
+        String previewJson = mClickProductPack.getProductSupplier().getPreviewJson();
+        if (previewJson != null) {
+            for (String previewUrl : previewJson.split(",")) {
+                // A blank entry has no image to download, and once selected it would keep the
+                // share waiting for a file that never arrives; an empty field splits into one.
+                if (!TextUtils.isEmpty(previewUrl.trim())) {
+                    mImageUrlList.add(previewUrl);
+                }
+            }
         }
 
         // Every image starts selected, which is why the select-all button is labelled as cancel
@@ -429,9 +441,21 @@
     private void downloadImage(String imageUri, int position) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.loadImage(imageUri, new SimpleImageLoadingListener() {
+            // A cancelled load reports neither completion nor failure, so it has to end the share
+            // itself.
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                mUIHandler.sendEmptyMessage(DOWNLOAD_IMG_FAILED);
+                super.onLoadingCancelled(imageUri, view);
+            }
+
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                BitmapWidthHeigh result = ImageTools.saveBitmapToSdCard(loadedImage, Constants.STORE_SHARE_PICTURE_TEMP_DIR, String.valueOf(position));
+                // The loader can complete without a bitmap; that counts as a failed save.
+                BitmapWidthHeigh result = null;
+                if (loadedImage != null) {
+                    result = ImageTools.saveBitmapToSdCard(loadedImage, Constants.STORE_SHARE_PICTURE_TEMP_DIR, String.valueOf(position));
+                }
                 if (result != null) {
                     mDownloadImgList.put(position, Constants.STORE_SHARE_PICTURE_TEMP_DIR + position + ".jpg");
                     mUIHandler.sendEmptyMessage(DOWNLOAD_IMG_SUCCESS);
@@ -488,12 +512,26 @@
                 final int height = Util.getPixel(mContext, R.dimen.goods_share_image_width);
                 String url = Util.getQiniuHeadUrl(mSalesBean.getStore().getLogo(), height);
                 mImageLoader.loadImage(url, new SimpleImageLoadingListener() {
+                    // As with the images, a cancelled load would otherwise report nothing.
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        mUIHandler.sendEmptyMessage(LOAD_STORE_IMAGE_FAILED);
+                        super.onLoadingCancelled(imageUri, view);
+                    }
+
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Success is posted only after mStoreBitmap is set, because the re-entry
-                        // tests it to choose the download branch.
-                        mStoreBitmap = ImageResizer.resizeBitmap(loadedImage, height, height);
-                        mUIHandler.sendEmptyMessage(LOAD_STORE_IMAGE_SUCCESS);
+                        if (loadedImage != null) {
+                            mStoreBitmap = ImageResizer.resizeBitmap(loadedImage, height, height);
+                        }
+                        // Success is posted only when mStoreBitmap is set, because the re-entry
+                        // tests it to choose the download branch and would load the logo again
+                        // without it.
+                        if (mStoreBitmap != null) {
+                            mUIHandler.sendEmptyMessage(LOAD_STORE_IMAGE_SUCCESS);
+                        } else {
+                            mUIHandler.sendEmptyMessage(LOAD_STORE_IMAGE_FAILED);
+                        }
                         super.onLoadingComplete(imageUri, view, loadedImage);
                     }
 
@@ -554,19 +592,9 @@
                         public void run() {
                             ShareImageMerge imageMerge = new ShareImageMerge(mContext, originUrl, mClickProductPack, mSaleQrBitmap, mSalesBean, mStoreBitmap);
                             String url = imageMerge.drawBitmap();
-                            if (!TextUtils.isEmpty(url)) {
-                                Uri uri;
-                                // Below API 24 a file URI is used; from API 24 on, a MediaStore
-                                // row with the file path is inserted and its content URI shared,
-                                // since passing a file URI to another app there throws
-                                // FileUriExposedException.
-                                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                    uri = Uri.fromFile(new File(url));
-                                } else {
-                                    ContentValues contentValues = new ContentValues(1);
-                                    contentValues.put(MediaStore.Images.Media.DATA, new File(url).getAbsolutePath());
-                                    uri = mApp.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                                }
+                            // A merged image without a share URI is as unusable as a failed merge.
+                            Uri uri = TextUtils.isEmpty(url) ? null : createShareUri(url);
+                            if (uri != null) {
                                 mConvertUriMap.put(originUrl, uri);
                                 mUIHandler.sendEmptyMessage(CONVERT_SHARE_IMAGE_SUCCESS);
                             } else {
@@ -575,13 +603,12 @@
                         }
                     });
                 } else { //无需合成
-                    Uri uri;
-                    if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        uri = Uri.fromFile(new File(originUrl));
-                    } else {
-                        ContentValues contentValues = new ContentValues(1);
-                        contentValues.put(MediaStore.Images.Media.DATA, new File(originUrl).getAbsolutePath());
-                        uri = mApp.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    Uri uri = createShareUri(originUrl);
+                    if (uri == null) {
+                        // shareToFriend would wait for this URI forever, so the share ends here
+                        // and the remaining images are not converted.
+                        shareFailed();
+                        return;
                     }
                     mConvertUriMap.put(originUrl, uri);
                 }
@@ -590,6 +617,22 @@
                 shareToFriend();
             }
         }
+    }
+
+    /**
+     * Builds the URI under which a saved image is handed to another app. Below API 24 a file URI
+     * is used; from API 24 on, a MediaStore row with the file path is inserted and its content URI
+     * shared, since passing a file URI to another app there throws FileUriExposedException.
+     * Returns null when MediaStore gives no URI for the row; callers must then end the share.
+     */
+    private Uri createShareUri(String path) {
+        File file = new File(path);
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        return mApp.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
     /**
@@ -660,11 +703,17 @@
         try {
             if (!TextUtils.isEmpty(mStoreUrl)) {
                 mSaleQrBitmap = Util.generate2dCode(mContext, mStoreUrl, R.dimen.normal_image_height);
-                handleShareImage();
             }
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        // Only merged images need the QR code, so the hint points at the goods info switch instead
+        // of asking for another try.
+        if (mSaleQrBitmap == null) {
+            shareFailed("无法生成店铺二维码，请关闭货品信息开关后再分享");
+            return;
+        }
+        handleShareImage();
     }
 
     /**
